The app config always carries its default cache settings. The cache size is fixed at 5, so the limit is fixed at 10. The class also holds a flag that says whether caching is on, but there is no way to read or change that flag. An app that wants a larger or smaller offline cache, or no cache at all, cannot say so.

Integrators should be able to set the cache size and switch caching on or off. The reported limit should follow those choices. Nonsensical sizes, such as zero, negative values or values large enough to overflow the limit, should not produce a broken limit.

Today the class keeps two cache-related fields. One is cacheSize, which defaults to 5. The other is cacheEnabled, which defaults to true. Only cacheSize can be read, through getCacheSize. getCacheLimit returns twice cacheSize on every call. Neither field has a setter, and nothing in the class ever reads cacheEnabled. With the defaults, getCacheSize gives 5 and getCacheLimit gives 10 for every app, whatever it wants. The flag is stored but never used, which looks like an option that was planned and never finished.

ConfigRegistry builds the AppConfig with a plain new AppConfig() and hands it out through getAppConfig. The natural way for an integrator to adjust cache behaviour is therefore to take that instance and call setters on it, the same way the package name or push token are filled in. What is missing is a setter for the size, and a getter and setter for the existing switch.

The switch is the simpler part. I add isCacheEnabled and setCacheEnabled as plain accessors, in the same style as isEnabled and setEnabled. The switch only means something if it affects the limit, so getCacheLimit first checks cacheEnabled. When the cache is off, it returns 0. Otherwise it keeps returning cacheSize * 2. I considered the alternative of having setCacheEnabled(false) overwrite cacheSize with zero. That would lose the configured size, so switching the cache back on would not restore it. Keeping the two apart means getCacheSize still reports what was set while getCacheLimit reflects whether it is in force.

The size setter is where values need care. Every setter in this class stores its argument unchecked, and for strings that is harmless. For the cache size it is not, because getCacheLimit does arithmetic on the value. A size of 0 would give a limit of 0, which means "no cache" without the switch being off. A negative size would give a negative limit, which no consumer can use sensibly. A size above Integer.MAX_VALUE / 2 would overflow when doubled and wrap to a negative number. For example, Integer.MAX_VALUE doubles to -2 in int arithmetic.

So setCacheSize clamps the value into a fixed range. The lower bound is 1, because turning caching off already has its own switch, and a zero size would be a second, confusing way to say the same thing. The upper bound is Integer.MAX_VALUE / 2, which is 1073741823. Doubling that gives 2147483646, which still fits in an int. I give both bounds names as private static final constants, so the reason for each number is written down next to it. I chose clamping over ignoring bad input because ignoring would silently keep the old value, and the caller would get a size unrelated to what they asked for. I chose it over throwing because nothing else in this class throws on configuration input, and a config object that throws during app start-up is worse than one that picks the nearest sensible value.

Some worked values. With no calls at all, getCacheSize is 5, isCacheEnabled is true and getCacheLimit is 10, exactly as today. After setCacheSize(8), the size is 8 and the limit is 16. After setCacheSize(0) or setCacheSize(-3), the size is 1 and the limit is 2. Without the clamp, those would have been limits of 0 and -6. After setCacheSize(Integer.MAX_VALUE), the size is 1073741823 and the limit is 2147483646 rather than -2. After setCacheEnabled(false), the limit is 0 while getCacheSize still returns whatever size was set. A later setCacheEnabled(true) brings back the doubled limit.

Existing callers are unaffected. The defaults of both fields stay as they are. getCacheSize is untouched, and getCacheLimit only behaves differently once someone calls the new setCacheEnabled(false). No existing method changes its name or signature, and nothing about what gets reported to a server changes, since these values are local settings.

Several comments need mending so they stay true. The header says nothing checks the values given, which is no longer true of the cache size, so it now names that one exception. The comment on cacheSize says the default limit is 10; that holds only while the cache is on, so it now says so. The comment on getCacheLimit describes the result as simply twice cacheSize; it now also covers the 0 returned when the cache is switched off. The cacheEnabled field gets a short comment of its own, because it finally has an effect worth describing.

There is one edge I leave alone deliberately. The clamp lives only in setCacheSize, and the field initialiser of 5 already lies inside the range. As a result, every path to cacheSize yields a value from 1 to MAX_CACHE_SIZE, and getCacheLimit needs no defensive arithmetic of its own. The class has no other way to write cacheSize, so the invariant holds as long as future code keeps going through the setter.

A test should pin down the following. The defaults are size 5, limit 10 and cache enabled. setCacheSize stores values inside the range unchanged. It raises 0 and negative values to 1, and it lowers Integer.MAX_VALUE to the upper bound without the limit turning negative. Disabling the cache makes getCacheLimit return 0 but leaves getCacheSize alone, and re-enabling restores the doubled limit. It is also worth asserting that the order of calls does not matter: setting the size while the cache is off and then switching it on should give the doubled new size.

@@ -2,8 +2,8 @@
  * Holds the per-app settings used for reporting, on top of the inherited report settings: package
  * and version details, collection and debug flags, cache sizing, user agent, push token and an
  * Android Context. Each value is set through its own setter and read back through a getter, and
- * nothing checks the values given. A few getters work out their result instead of returning a
- * stored field.
+ * apart from the cache size, which is kept within fixed bounds, nothing checks the values given.
+ * A few getters work out their result instead of returning a stored field.
  */
 package com.huawei.hianalytics.ha.config;
 
@@ -11,10 +11,21 @@
 import android.text.TextUtils;
 
 public class AppConfig extends ReportConfig {
+    /**
+     * Smallest cache size setCacheSize keeps; switching the cache off is done with setCacheEnabled.
+     */
+    private static final int MIN_CACHE_SIZE = 1;
+    /**
+     * Largest cache size setCacheSize keeps, so that doubling it in getCacheLimit cannot overflow.
+     */
+    private static final int MAX_CACHE_SIZE = Integer.MAX_VALUE / 2;
     private boolean enabled;
+    /**
+     * On by default; when switched off, getCacheLimit returns 0 whatever cacheSize holds.
+     */
     private boolean cacheEnabled = true;
     /**
-     * Defaults to 5, and getCacheLimit doubles it, so the default limit is 10.
+     * Defaults to 5, and getCacheLimit doubles it, so the default limit is 10 while the cache is on.
      */
     private int cacheSize = 5;
     /**
@@ -97,6 +108,28 @@
         return this.cacheSize;
     }
 
+    /**
+     * Values below MIN_CACHE_SIZE are raised to it and values above MAX_CACHE_SIZE are lowered to
+     * it, so getCacheLimit always gets a positive size it can double.
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize < MIN_CACHE_SIZE) {
+            this.cacheSize = MIN_CACHE_SIZE;
+        } else if (cacheSize > MAX_CACHE_SIZE) {
+            this.cacheSize = MAX_CACHE_SIZE;
+        } else {
+            this.cacheSize = cacheSize;
+        }
+    }
+
+    public boolean isCacheEnabled() {
+        return this.cacheEnabled;
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -106,9 +139,13 @@
     }
 
     /**
-     * Worked out on each call rather than stored: twice cacheSize, so the default 5 gives 10.
+     * Worked out on each call rather than stored: twice cacheSize while the cache is on, so the
+     * default 5 gives 10, and 0 once setCacheEnabled(false) has switched it off.
      */
     public int getCacheLimit() {
+        if (!this.cacheEnabled) {
+            return 0;
+        }
         return this.cacheSize * 2;
     }
 
